When a commit cluster is migrated, the commit that receives the data gets a migrating step that says nothing about where that data came from. Someone looking at that status cannot tell which other commits' uploads were gathered there. The step should name those commits, each only once. A cluster that involves just the receiving commit should keep its step as it is today, without a message.

The migrating step that storeMigratingStep appends consists of the MIGRATING status and the success flag, and nothing else. The method receives only the rounded target commit, the index access and the flag, so it has no way to know which commits feed into that target. The CLUSTERED step written just above, when rounding moves the target, links in one direction only: from the unrounded commit to the rounded one. Nothing at the receiving end leads back, so anyone starting from the target has to search the other commits' statuses to find out what was collected there.

The cluster itself is still at hand in updateTargetCommitStatus, so I collect the source commits there and pass them to storeMigratingStep. The alternative is to append a separate step or a second status update for the origin, but that would change the number of steps recorded on the target for what is really a detail of the same event. A message on the existing step keeps the step count, status and success flag as they are. I put all commits into one message, because that reads as a single statement and does not depend on how several messages on one step are presented.

Rounding is the subtle part. The step lands on the rounded commit, so that is the one to leave out of the list, not the cluster's unrounded target. If they differ, the unrounded target is a genuine source, and the CLUSTERED step above already treats it as one. I therefore start from the storage target, add every commit in the cluster, and then drop the rounded target. The entries pair a commit with a partition, so the same commit can occur more than once; a LinkedHashSet names it once and keeps a stable order with the target first. This relies on CommitDescriptor having a hashCode consistent with its equals, which is probably so but worth checking.

Take a cluster with target A and entries for A, B and B again under another partition, where rounding leaves A alone. Today A gets a bare MIGRATING step. With the change the step also says that uploads from 'B' were clustered to this commit. If rounding turns A into R, the step on R names 'A', 'B', where today it is equally bare. If the only entry is A and rounding leaves it alone, the set ends up empty and the step carries no message, exactly as now.

StorageBackendMigrationTrigger calls updateMigratingStatus with both true and false, and the message appears in either case, since the origin of the data is just as useful when a migration fails. The message grows with the number of distinct commits; I accept that, because a shortened list would hide the very thing a reader is looking for. A test should pin down the duplicate-partition case, the rounded case including the unrounded target, the single-commit case without a message, and that the success flag still reaches the step.

@@ -7,6 +7,10 @@
  * failures are logged through the supplied logger and never rethrown, so callers carry on.
  */
 package com.melnevo.index.external.input.external_storage.migration;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.melnevo.index.external.input.external_storage.migration.commit_clustering.CommitAndPartition;
 import com.melnevo.index.external.input.external_storage.migration.commit_clustering.CommitCluster;
@@ -155,16 +159,38 @@
 			storeClusteredStep(targetCommit, roundedTargetCommit, lockedIndexAccess, successful);
 		}
 		// The MIGRATING step always goes on the rounded commit, whether or not rounding changed
-		// anything.
-		storeMigratingStep(roundedTargetCommit, lockedIndexAccess, successful);
-	}
-
-	private static void storeMigratingStep(CommitDescriptor targetCommit,
+		// anything. It names the other commits whose uploads are collected there.
+		storeMigratingStep(roundedTargetCommit, collectSourceCommits(commitCluster, roundedTargetCommit), lockedIndexAccess, successful);
+	}
+
+	/**
+	 * Returns the distinct commits of the cluster whose uploads are collected at the given rounded target commit,
+	 * without that commit itself. The unrounded target commit is included if rounding changes it.
+	 */
+	private static Set<CommitDescriptor> collectSourceCommits(CommitCluster commitCluster, CommitDescriptor roundedTargetCommit) {
+		// A set, because the same commit can be listed under several partitions.
+		Set<CommitDescriptor> sourceCommits = new LinkedHashSet<>();
+		sourceCommits.add(commitCluster.storageTargetCommit());
+		for (CommitAndPartition commitAndPartition : commitCluster.commits()) {
+			sourceCommits.add(commitAndPartition.commit());
+		}
+		sourceCommits.remove(roundedTargetCommit);
+		return sourceCommits;
+	}
+
+	private static void storeMigratingStep(CommitDescriptor targetCommit, Set<CommitDescriptor> sourceCommits,
 												 ExternalAnalysisStatusIndex.LockedIndexAccess lockedIndexAccess,
 												 boolean successful) throws StorageException {
 		lockedIndexAccess.updateStatus(targetCommit,
 				() -> new ExternalAnalysisStatusInfo(targetCommit, true, DateTimeUtils.millisNow(), true),
-				status -> status.addProcessingStep(new ExternalAnalysisProcessingStepInfo(EExternalAnalysisProcessingStatus.MIGRATING, successful)));
+				status -> {
+					ExternalAnalysisProcessingStepInfo migratingStep = new ExternalAnalysisProcessingStepInfo(EExternalAnalysisProcessingStatus.MIGRATING, successful);
+					if (!sourceCommits.isEmpty()) {
+						String commitNames = sourceCommits.stream().map(String::valueOf).collect(Collectors.joining("', '", "'", "'"));
+						migratingStep.addMessage("Uploads from the following commits were clustered to this commit during migration: %s.".formatted(commitNames));
+					}
+					status.addProcessingStep(migratingStep);
+				});
 	}
 
 	private static void updateClusteredCommitStatuses(CommitCluster commitCluster, boolean successful,
